A trade-detail row claims things it does not know. If a trade arrives without a buy/sell code, the row still labels it 卖出, and a row with no trade bound at all says 卖出 too. A missing time, price, quantity or amount just leaves a gap that looks like a layout fault. People read these rows to check their own trades, so a guessed direction is misleading. Show "--" for any of the five texts whose value is null or blank, and leave the row empty when there is no trade. Trades with complete values must read as they do today, including 提货 and any other non-blank direction code.

The direction text is a `when` with two positive tests and a catch-all. A `tradetype` of "28" gives 提货, a `buyorsell` of "0" gives 买入, and everything else gives 卖出. That last branch covers real sells, but it also covers a null record, a null `buyorsell` and an empty `buyorsell`. In those three cases the row states a direction that nothing in the data supports.

The other four texts have a milder form of the same gap. `tradeprice`, `tradeqty` and `tradeamount` are assigned directly through a safe call, and `tradetime` goes through `toShowTime2` first. A null or an empty string therefore ends up as an empty `TextView`. The reader cannot tell whether the value is absent or the row failed to draw, and a blank price above a filled quantity is easy to misread.

There are really two situations here, and I want to keep them apart. In the first there is no record at all, so there is nothing to say and the row should be empty. The time, price, quantity and amount texts already behave that way for null data, and only the direction breaks the pattern. In the second there is a record but one of its fields is absent, and that deserves a visible "--" so the gap reads as a gap in the data.

The obvious small fix is `?: "--"` on each assignment, plus one more branch in the `when`. I decide against it for two reasons. The elvis operator only catches null, so an empty or whitespace-only string would still show as a gap. It would also print "--" for a null record, which changes four texts that are empty today. Writing both conditions correctly five times invites one of them to drift later.

Instead I put the rule in one private extension on `ContractTradeDetailData?`, called `fieldText`. It returns null for a null record. Otherwise it calls a lambda to read the field and replaces a null or blank result with "--". Each text view then only names the field it wants. The function is file-private and inline, so the holder gains no new member and binding allocates no extra lambda object. The constant is a top-level `const`, so it does not depend on when the holder's own properties are initialised.

The direction uses the same function. Its `when` keeps the order of the two existing tests, so a "28" record still shows 提货 whatever `buyorsell` holds, even if it is blank. A new branch after the "0" test returns null for a null or blank `buyorsell`, and `fieldText` turns that into "--". The final `else` still gives 卖出 for every other code. I would have liked to test for the sell code explicitly, but these lines only establish what "0" and "28" mean. Guessing the sell value could relabel genuine sells, so a non-blank unknown code keeps its present label.

Take a record with `tradetype` "1", `buyorsell` "", `tradeprice` "385.20", a null `tradeqty` and `tradeamount` "". Today the direction is 卖出, the price is "385.20", the quantity text is set to null and the amount to an empty string. Afterwards the direction is "--", the price is still "385.20", and both the quantity and the amount are "--". For a null record, today's direction is 卖出 while the other four texts are null. Afterwards all five are null, which a `TextView` displays as empty.

The time needs a little care, because it is formatted before it is shown. I keep the safe call on `tradetime`, so a null time never reaches `toShowTime2`, and the blank check applies to the formatted result. What `toShowTime2` does with an empty or malformed time still has to be checked. If it returns a blank string, the row now shows "--", but if it throws, that behaviour is unchanged here and belongs in the formatter.

Present values are passed through untouched. `fieldText` returns the value it read, without trimming or parsing it, so a price or an amount keeps whatever formatting it arrives with. `PositionDetailsActivity` builds the holder with the activity and its `viewModel` and passes it to a `BaseAdapter`, and neither the constructor nor the type parameter changes, so that call compiles as before. The comments that describe null data falling to 卖出 and the amount being shown exactly as received do have to follow the new behaviour.

A test should bind records and read the five texts back. The cases that matter are a blank and a null `buyorsell` giving "--", "28" with a blank `buyorsell` giving 提货, "0" giving 买入, and another non-blank code giving 卖出. For the plain fields, null, "" and " " should each give "--", while "0" must stay "0", because a zero is a value and not a gap. Finally, binding a full record and then null on the same holder should leave all five texts empty, so that nothing from the earlier trade lingers.

@@ -2,9 +2,10 @@
  * Builds one trade-detail list row with the Anko DSL. A vertical container holds a fixed-height
  * horizontal row and then whatever itemView() adds. The row is split into three weighted columns:
  * direction with time, price with quantity, and total amount. Each text view binds to the holder's
- * data through bindOptional, so its text is set from each bound ContractTradeDetailData, and null
- * data gives the fallback text or null. The constructor keeps activity and viewModel, and only
- * activity is handed to BaseViewHolder.
+ * data through bindOptional, so its text is set from each bound ContractTradeDetailData. Null data
+ * leaves every text empty, and a record with a null or blank field shows MISSING_TEXT in that
+ * field's place. The constructor keeps activity and viewModel, and only activity is handed to
+ * BaseViewHolder.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
@@ -30,6 +31,25 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
+/**
+ * Shown in place of a field that the bound trade does not carry.
+ */
+private const val MISSING_TEXT = "--"
+
+/**
+ * Gives the text to show for one field of a trade.
+ *
+ * Without a trade there is nothing to describe, so the result is null and the text stays empty.
+ * With a trade, a null or blank field gives MISSING_TEXT, and any other value is returned as it is.
+ */
+private inline fun ContractTradeDetailData?.fieldText(
+    field: (ContractTradeDetailData) -> CharSequence?
+): CharSequence? {
+    if (this == null) return null
+    val value = field(this)
+    return if (value.isNullOrBlank()) MISSING_TEXT else value
+}
+
 class PositionDetailsVIewHolder(private val activity: AppCompatActivity, private val viewModel: PlatinumTradeViewModel): BaseViewHolder<ContractTradeDetailData>(activity) {
     /**
      * The item spans the parent's width and its height wraps its content.
@@ -51,13 +71,17 @@
                     gravity = Gravity.LEFT
                     textView {
                         data.bindOptional(context) { data ->
-                            text = when {
-                                // tradetype is checked before buyorsell, so tradetype "28" with
-                                // buyorsell "0" still shows 提货. Any other case, including null
-                                // data, falls to 卖出.
-                                data?.tradetype == "28" -> "提货"
-                                data?.buyorsell == "0" -> "买入"
-                                else -> "卖出"
+                            text = data.fieldText {
+                                when {
+                                    // tradetype is checked before buyorsell, so tradetype "28"
+                                    // shows 提货 whatever buyorsell holds.
+                                    it.tradetype == "28" -> "提货"
+                                    it.buyorsell == "0" -> "买入"
+                                    // Without a code the direction is unknown, so it must not
+                                    // be passed off as a sell.
+                                    it.buyorsell.isNullOrBlank() -> null
+                                    else -> "卖出"
+                                }
                             }
                         }
                         setTextSizeAuto(textSize)
@@ -73,10 +97,10 @@
                     }
 
                     textView {
-                        // tradetime is formatted by toShowTime2, and null data or a null time
-                        // leaves the text null.
+                        // tradetime is formatted by toShowTime2. A null time skips the formatting
+                        // and shows as missing, as does a blank result.
                         data.bindOptional(context) { data ->
-                            text = data?.tradetime?.toShowTime2()
+                            text = data.fieldText { it.tradetime?.toShowTime2() }
                         }
                         setTextSizeAuto(29)
                         setTextColorInt(R.color.rma_black_33)
@@ -100,7 +124,7 @@
                     // unlike the amount column.
                     textView {
                         data.bindOptional(context) { data ->
-                            text = data?.tradeprice
+                            text = data.fieldText { it.tradeprice }
                         }
                         setTextSizeAuto(textSize)
                         setTextColorInt(R.color.rma_black_33)
@@ -111,7 +135,7 @@
 
                     textView {
                         data.bindOptional(context) { data ->
-                            text = data?.tradeqty
+                            text = data.fieldText { it.tradeqty }
                         }
                         setTextSizeAuto(textSize)
                         setTextColorInt(R.color.rma_black_33)
@@ -128,9 +152,9 @@
                 verticalLayout {
                     gravity = Gravity.RIGHT
                     textView {
-                        // tradeamount is shown exactly as it is received.
+                        // A tradeamount that is present is shown exactly as it is received.
                         data.bindOptional(context) { data ->
-                            text = data?.tradeamount
+                            text = data.fieldText { it.tradeamount }
                         }
                         setTextSizeAuto(textSize)
                         setTextColorInt(R.color.rma_black_33)
